When the remote users screen comes back after being paused, the list of users always starts at the top again. Someone working through a long list to toggle admins loses their place each time they leave the screen for a moment.

The list should reopen where the user left it, both when the screen is simply resumed and when it is recreated from its saved state. If no users are available yet on return, the place should be kept until they arrive. Once the list is back in position, later user updates must not pull it back there.

The list loses its place because of how onResume sets it up. Every resume assigns a fresh LinearLayoutManager to remote_users, and the header comment says that the adapter is built there as well. The scroll position lives in the layout manager, so replacing it throws the position away, and a new one starts at the first row. Nothing in onPause looks at the list before it goes; it only calls the superclass and unregisters from the event bus.

That matters on this screen in particular, because its purpose is to go through users and toggle them as admin. With three users nobody notices. With a list several screens long, a quick look at another app means scrolling down again and finding the right row a second time.

One way out would be to create the layout manager once and keep it. I decide against that: a layout manager belongs to one RecyclerView, while the fragment can outlive its view and be given a new one, so a kept instance would end up attached to the wrong view. It would not help after recreation either. Carrying only the position is smaller, and LinearLayoutManager already offers it as a Parcelable through onSaveInstanceState and accepts it back through onRestoreInstanceState. That leaves the setup in onResume as it is and needs no row arithmetic of my own.

So the fragment holds one nullable value, listPosition. onPause fills it, onSaveInstanceState writes it to the bundle, and onCreate reads it back when there is a bundle to read. Going through a field rather than asking the view while saving is deliberate: a fragment can be asked to save its state when its view is already gone, and touching remote_users at that point would fail. By then onPause has normally already taken the position.

The place to put the position back is less obvious. Doing it in onResume, right after the layout manager is assigned, looks natural, but the current users may be an empty list at that moment. As I understand LinearLayoutManager, a restored state is dropped after the next completed layout, even if that layout had no items to place. The position would then be used up before the users arrive. The non-empty branch of onRemoteUser is the right spot, since it only runs when there are rows to scroll to, and onResume already calls onRemoteUser straight away with the current users.

The position must also be applied only once. onRemoteUser runs for every UserChangeEvent, and toggling an admin probably causes one. If the value stayed set, each event would drag the list back to where it stood at resume, which is worse than the present fault. I therefore clear listPosition as soon as it is handed over, and a null value makes later calls do nothing.

The empty list needs care on the way out too. Suppose the user leaves at row 25, returns while there are no users, and leaves again. Recording the layout manager's state unconditionally in the second onPause would replace row 25 with the state of an empty list. So onPause records only when adapter.users has entries and otherwise leaves the waiting value alone. The adapter is safe to read there, because onResume has already run onRemoteUser by the time a pause can follow.

Take 40 users with the row at index 25 at the top of the screen. Under the present lines, pausing and resuming gives a new layout manager and the list shows index 0. Under the new lines, onPause stores the state anchored at 25, onResume calls onRemoteUser with 40 users, the else branch hands the state over, and the list opens at 25. If the users are empty at that resume, the empty view is chosen as today and the value waits; when an event brings the 40 users, the list opens at 25 then.

There are limits I accept. The position is a row and an offset, not a user, so if users join or leave in the meantime the same index may show somebody else. If the list has become shorter than the remembered row, the layout manager should fall back to its own default start. A list that empties and refills while the screen stays open is not covered either, because the position is taken only on pause. The way callers obtain the fragment, through newInstance without arguments, stays the same, so the remote settings screen that opens it needs no change.

A test should pin down four things: resuming with users returns to the earlier row; resuming with none and receiving them later does the same, even with another pause in between; an event after the restore leaves the list where the user has since scrolled; and a recreated fragment gets its position from the bundle. The header comment and the comment in onResume describe this lifecycle, so both should mention the remembered position.

@@ -2,11 +2,13 @@
  * Lists the remote users in a RecyclerView, lets each be toggled as admin, and shows an empty view
  * when there are none. onResume builds the adapter, registers for UserChangeEvent and feeds it the
  * current RemoteManager users. onRemoteUser swaps in each new list and picks which view to
- * crossfade to; onPause unregisters.
+ * crossfade to; onPause unregisters. onPause also remembers how far the list was scrolled, and
+ * onRemoteUser puts the list back there once there are users to show.
  */
 package com.syvitro.kfandroid.settings
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,18 @@
      * The two views onRemoteUser switches between; rebuilt on every resume.
      */
     private lateinit var allViews: List<View>
+    /**
+     * Scroll position still to be given back to the list, or null when there is none waiting. Set
+     * in onPause or from the saved instance state, cleared by restoreListPosition.
+     */
+    private var listPosition: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable<Parcelable>(LIST_POSITION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_remote_user, container, false)
@@ -57,11 +71,12 @@
             eventBus.post(RemoteToggleadmin(admin))
         }
         remote_users.adapter = adapter
+        // A new layout manager starts at the top; onRemoteUser moves it to the remembered position.
         remote_users.layoutManager = LinearLayoutManager(context)
 
         eventBus.register(this)
         // Fills the list from remoteManager.users right away instead of waiting for the next
-        // event.
+        // event. If there are no users yet, the remembered position waits for that event.
         onRemoteUser(UserChangeEvent(remoteManager.users))
         eventBus.post(PageView(activity, "settings remote users", "settings"))
     }
@@ -69,6 +84,19 @@
     override fun onPause() {
         super.onPause()
         eventBus.unregister(this)
+        // An empty list has no position worth keeping; one that is still waiting stays as it is.
+        if (adapter.users.isNotEmpty()) {
+            listPosition = remote_users.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Writes the position taken in onPause. The views are not touched here, since they may already
+     * be gone when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_POSITION, listPosition)
     }
 
 
@@ -80,11 +108,25 @@
         if (adapter.users.isEmpty()) {
             crossfade(empty_view, allViews)
         } else {
+            restoreListPosition()
             crossfade(remote_users, allViews)
         }
     }
 
+    /**
+     * Hands the remembered position to the layout manager and forgets it, so that later events
+     * leave the list where the user has scrolled it. Only called when there are users, as laying
+     * out an empty list would use the position up.
+     */
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        remote_users.layoutManager?.onRestoreInstanceState(position)
+        listPosition = null
+    }
+
     companion object {
+        private const val LIST_POSITION = "list_position"
+
         fun newInstance(): Fragment = RemoteUserFragment()
     }
 }
